The avatar chosen during sign-up can disagree with what is actually submitted. If the user taps "完成" while the avatar is still uploading, the registration goes out without it, or with the reference from an earlier picture. If a second picture is picked while the first is still uploading, whichever response arrives last wins, even if that is the old one. A failed upload also leaves the previous reference in place while the new picture is on screen.

Registration should only ever submit the avatar the user currently sees, or none. It should refuse, with a clear message, to submit while that avatar is still uploading.

Today the avatar flow has three loosely connected pieces. onNewIntent receives one or more paths, shows each in mHeadImage and calls uploadImg for each. uploadImg posts the file and, on success, writes the first entry of the response data into mUserImg. doRegister then posts whatever mUserImg holds as headImage. Nothing links a response to the picture that produced it, and nothing links the submit to whether an upload has finished. The class comment even admits that an upload still in flight is not included.

That gap gives several wrong outcomes. Suppose the user picks a.jpg and its upload succeeds, so mUserImg holds the reference for a. Later they pick b.jpg and tap submit before b's response arrives. The screen shows b, but the request carries a's reference. If b's upload fails instead, the onFailure path only sends message 0 and dismisses its spinner, and mUserImg still holds a's reference. Suppose instead they pick a.jpg and then b.jpg quickly, and a's server response arrives after b's. Then mUserImg ends up holding a's reference while b is displayed. The comment in onNewIntent describes exactly this last-callback-wins rule for the multi-path case.

The root cause is that mUserImg has no owner. Any upload callback may overwrite it, and no state says "the avatar on screen is still being uploaded". I want one piece of state that names the path whose upload is currently wanted. Callbacks will compare their own path against it, and doRegister will check it before sending.

I add a field, mPendingImgPath, holding the local path of the avatar whose upload is running, or null. uploadImg sets it when it actually sends the request, inside the xutils != null branch. I put it there, and not in onNewIntent, for a reason. If SingleUtils.getXutils() returned null, nothing would ever clear the field, and submit would be blocked permanently. The path parameter becomes final so both anonymous callback methods can read it.

In onSuccess the callback still dismisses its own spinner first. Then, if its path no longer equals mPendingImgPath, it returns without touching mUserImg, because another pick has superseded it. Otherwise it clears mPendingImgPath and proceeds as before. On success it stores bean.getData().get(0); on a response without data it sends message 0. onFailure does the same comparison. A current pick that fails clears the pending path and sends message 0 as before. A superseded pick fails silently, since the user has already moved on and a "server busy" toast about a picture they replaced would only confuse them.

onNewIntent changes too. The avatar is a single image, so showing and uploading every path in turn only produces the race described above. Only the last path in the list is the one left visible. So I take list.get(list.size() - 1), and this becomes the only path shown and uploaded. Before that, I set mUserImg to null and mPendingImgPath to null. The old reference can then never travel with the new picture, and any earlier in-flight callback is ignored on arrival. For an empty or missing list I do nothing; for an empty list this matches today, where the loop simply did not run, while a missing list made the old loop throw a NullPointerException. The tag and loader.loadImage(1, path, mHeadImage) calls stay as they are for the chosen path.

doRegister gets one more refusal after the existing -3 check. If mPendingImgPath is not null, it sends -8 and returns. I place it after the completeness check so an incomplete form still reports -3 first. That message is the more useful one, and it keeps the existing order of outcomes. MyHanlder gains case -8 with a toast telling the user the avatar is still uploading and to submit shortly. The code sits next to the other negative codes, and its javadoc now says doRegister sends -3 and -8.

I considered the alternative the code itself hints at: let doRegister wait for the upload, or chain the registration onto the upload callback. That would make the request depend on timing and need extra state for a deferred submit. It would also surprise a user who has already tapped submit and then sees nothing happen for a while. A plain refusal with a message matches how the screen already handles incomplete input through -3. Another option was to disable mBtnComplete during uploads. But that gives no explanation, and it needs careful re-enabling on every path, including the superseded ones.

A failed upload of the current pick has an edge case. The picture stays on screen, but mUserImg is null, so a later submit sends an empty headImage rather than a stale one that does not match. That is the honest state: the user saw the error toast and can pick again, which starts a fresh upload. Restoring the previous picture on failure would need the previous path and reference kept around. That is more than this fix needs.

The callbacks read and write mPendingImgPath and mUserImg without synchronisation. The xUtils RequestCallBack methods are probably delivered on the main thread, as the existing code already assumes when it dismisses dialogs from them. So these fields are only touched from the UI thread, like the rest of the activity state.

Worked example with the new lines: pick a.jpg. mUserImg becomes null and mPendingImgPath becomes a.jpg. Tapping submit now, with every field filled, gives toast -8 and sends nothing, where before it posted a null headImage. Once a's success arrives, mPendingImgPath is null, mUserImg holds a's reference, and submit posts it. Now pick b.jpg before a's response. The pending path becomes b.jpg. When a's response then arrives, path "a.jpg" does not equal "b.jpg", so it is dropped. b's response sets mUserImg. Under the old lines, the same sequence could leave a's reference while b is shown.

A test should pin these down. Submitting while an upload is pending yields -8 and no request. A late success for a replaced path leaves mUserImg untouched. A failure of the current path clears the pending state, sends 0, and leaves mUserImg null. A single-path intent behaves as before once its upload succeeds. I also update the class comment, the mUserImg javadoc, uploadImg's javadoc and the onNewIntent comment, since each currently describes the old behaviour.

@@ -5,8 +5,8 @@
  * region comes back from AddressChangeActivity through onActivityResult. An avatar path arrives
  * through onNewIntent and is uploaded at once. Network callbacks report by sending message codes
  * to MyHanlder, which shows toasts and, on code 1, stores the login and opens HomeActivity.
- * headImage carries whatever mUserImg holds at submit time, so an upload still in flight is not
- * included.
+ * Only the avatar last picked is uploaded, and submit is refused with -8 while its upload is still
+ * in flight, so headImage always belongs to the picture on screen or is left empty.
  */
 package com.meldevo.trunk.activity;
 
@@ -82,10 +82,16 @@
 	 */
 	String mUserId;
 	/**
-	 * First entry of a successful upload response's data; stays null if no upload has succeeded,
-	 * and is sent and stored as it is.
+	 * First entry of the data of a successful upload of the avatar currently shown; cleared when a
+	 * new avatar is picked, so it stays null until that upload succeeds, and is sent and stored as
+	 * it is.
 	 */
 	String mUserImg;
+	/**
+	 * Local path of the avatar whose upload is still running, or null when none is. Upload
+	 * callbacks for any other path are stale and are ignored.
+	 */
+	String mPendingImgPath;
 	
 	/**
 	 * Replaced by each showDialogGoodAt call and read by that dialog's item listener to map a
@@ -235,6 +241,12 @@
 			mHandler.sendEmptyMessage(-3);
 			return;
 		}
+		// The avatar on screen has not finished uploading; submitting now would post an empty or
+		// outdated headImage.
+		if (mPendingImgPath != null) {
+			mHandler.sendEmptyMessage(-8);
+			return;
+		}
 
 		HttpUtils xUtil = SingleUtils.getXutils();
 		if (xUtil != null) {
@@ -428,9 +440,13 @@
 		// Acts only when the code extra is 100; the default of -1 makes any other intent a no-op.
 		if (intent.getIntExtra("code", -1) == 100) {
 			ArrayList<String> list = intent.getStringArrayListExtra("paths");
-			// Every path is shown and uploaded. With two paths, both uploads run and mUserImg ends
-			// with the reference from whichever successful callback arrives last.
-			for (String path : list) {
+			// Only one avatar is kept: the last path is shown and uploaded. The previous reference
+			// is dropped at once so it can never be sent with the new picture, and any upload still
+			// running for an earlier pick is superseded.
+			if (list != null && !list.isEmpty()) {
+				String path = list.get(list.size() - 1);
+				mUserImg = null;
+				mPendingImgPath = null;
 				mHeadImage.setTag(path);
 				loader.loadImage(1, path, mHeadImage);
 				uploadImg(path);
@@ -440,11 +456,12 @@
 
 	/**
 	 * Posts the file as the "mediaimg" part with the type string "jpg", showing a spinner for this
-	 * request alone.
-	 */
-	private void uploadImg(String path) {
+	 * request alone. The result is kept only while path is still the pending avatar.
+	 */
+	private void uploadImg(final String path) {
 		HttpUtils xutils = SingleUtils.getXutils();
 		if (xutils != null) {
+			mPendingImgPath = path;
 			// Each upload has its own spinner, closed by its own callback.
 			final Dialog pd = ViewUtils.showProgressBar(this);
 			pd.show();
@@ -454,7 +471,12 @@
 					params, new RequestCallBack<String>() {
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							mHandler.sendEmptyMessage(0);
+							// A failure of a superseded pick is silent; the current pick may
+							// still succeed.
+							if (path.equals(mPendingImgPath)) {
+								mPendingImgPath = null;
+								mHandler.sendEmptyMessage(0);
+							}
 							pd.dismiss();
 						}
 
@@ -462,6 +484,12 @@
 						public void onSuccess(ResponseInfo<String> info) {
 							Log.v("zxw", info.result);
 							pd.dismiss();
+							if (!path.equals(mPendingImgPath)) {
+								// Another avatar was picked meanwhile; this reference does not
+								// belong to the picture on screen.
+								return;
+							}
+							mPendingImgPath = null;
 							// The data list is checked to be present before its first entry is
 							// read.
 							if (CommentUitls.isJsonSuccessAndHasData(info.result)) {
@@ -478,8 +506,8 @@
 	}
 	
 	/**
-	 * Maps message codes to toasts. Within this activity doRegister sends -3 and the callbacks
-	 * send 0 and 1. Case 1 saves the collected profile through AppHelper before leaving.
+	 * Maps message codes to toasts. Within this activity doRegister sends -3 and -8 and the
+	 * callbacks send 0 and 1. Case 1 saves the collected profile through AppHelper before leaving.
 	 */
 	private class MyHanlder extends Handler {
 		@Override
@@ -507,6 +535,9 @@
 			case -7:
 				AppHelper.showToast("密码输入有误,请重新输入!");
 				break;		
+			case -8:
+				AppHelper.showToast("头像上传中,请稍后再提交!");
+				break;
 			case 0:
 				AppHelper.showToast("服务器繁忙，请稍后再试!");
 				break;
